The coaxial cogwheel and differential limits are worked out twice in this class: once when a part block entity asks, and again when only the block type is known. Each copy repeats the same enabled-entry checks and builds the same limits object. If a tier entry rule changes, for example how the large cog entry is picked or what counts as enabled, both copies have to be changed in step, and it is easy to miss one. The lookup for each kind of block should live in one place. Every caller must get exactly the results it gets today.

Today partLimits and blockLimits each carry their own copy of two lookups. For a coaxial block, both check isLargeCog(), then test that the matching entry (largeCoaxialCogwheel() or coaxialCogwheel()) is non-null and enabled, and build a Limits with 0 as the first field, the entry's maxStress, and false. For a differential, both fetch the tier definition from diff.tierId(), test that differential() is non-null and enabled, and build the same kind of zero-length Limits. The copies agree today, but nothing keeps them in step. A future change to either rule would have to be made in two places.

I want one private helper for each lookup. Both entry points call it, and each keeps the control flow that is specific to it. For the coaxial cog lookup, the helper takes the block and an already-resolved KineticsTierDefinition. It returns the Limits, or null when the chosen entry is missing or disabled. I pass the definition in rather than resolving it inside, because partLimits also needs def for its shaft branch and already checks def != null before it looks at the cog. Resolving it twice would be pointless. For the differential, the helper takes the block and does the registry lookup itself. Nothing else in either caller needs that definition.

I do not move the coaxial shaft logic. Only partLimits has it, and it depends on the block entity's inserted shaft id. It has no duplicate, so moving it would not remove anything.

The behaviour that matters most is the fall-through in partLimits. A cog part whose entry is missing or disabled must not return there. It drops through to the shaft check and then to the final null, and the existing comment says so. So the cog branch calls the helper and returns only when the result is non-null, which keeps that path exactly as it is. The differential branch in partLimits can return the helper's result directly. When the helper gives null, the old code fell past the if and reached the final return null, so returning null straight away gives the same value. In blockLimits the coaxial branch returns null when def is null and otherwise returns the helper's result. That matches the old sequence: null for a missing definition, null for a disabled entry of either size, and the configured limits otherwise. Non-composite blocks still reach return SKIP untouched. This matters because KineticsLimitHandler compares the result to SKIP by identity.

Two examples. Take a large coaxial block whose tier has largeCoaxialCogwheel enabled with maxStress 100. Its cog part gives Limits(0, 100, false) before and after the change, and blockLimits on that block gives the same value. Take a differential whose entry has maxStress 150. partLimits on any of its parts and blockLimits on its block both give maxStress 150 now, and both will still do so when they go through differentialLimits. If the differential entry is disabled, both paths give null now and both still will.

I also considered merging partLimits into blockLimits for the cog case, that is, resolving the block and calling blockLimits from the part path. That fails on one detail. blockLimits returns SKIP for foreign blocks, and partLimits would then have to translate SKIP back into null, which adds a special case instead of removing one. The small helpers avoid this and keep the public contracts unchanged.

Comments need checking afterwards. The note about isLargeCog() selecting the entry moves into the helper's documentation, because the branch it described no longer sits in partLimits. The remark that only the shaft branches pass a real maxLength stays true, since both helpers still pass 0. The comment above blockLimits saying it mirrors the cog branch of partLimits becomes even more accurate, because the two now share the code.

Existing tests in CompositePartsTest and TieredDifferentialBlockTest already pin the interesting values: cog part 50, shaft part 8/100, large cog 100, differential 150 through both entry points. A useful extra check is that a cog part with a disabled entry still returns null and not some other value. Another is that blockLimits on a plain block is still the SKIP instance.

@@ -49,6 +49,33 @@
     }
 
     /**
+     * Cogwheel limits for a coaxial block from its tier definition, or {@code null} when the matching entry is
+     * missing or disabled. {@code isLargeCog()} on the block picks which entry applies, so both the small and large
+     * coaxial blocks share this lookup.
+     */
+    private static KineticsLimitHandler.Limits coaxialCogLimits(TieredCoaxialCogWheelBlock coax, KineticsTierDefinition def) {
+        if (coax.isLargeCog()) {
+            if (def.largeCoaxialCogwheel() != null && def.largeCoaxialCogwheel().enabled()) {
+                return new KineticsLimitHandler.Limits(0, def.largeCoaxialCogwheel().maxStress(), false);
+            }
+            return null;
+        }
+        if (def.coaxialCogwheel() != null && def.coaxialCogwheel().enabled()) {
+            return new KineticsLimitHandler.Limits(0, def.coaxialCogwheel().maxStress(), false);
+        }
+        return null;
+    }
+
+    /** Differential limits for the block's tier, or {@code null} when the tier or its entry has none. */
+    private static KineticsLimitHandler.Limits differentialLimits(TieredDifferentialBlock diff) {
+        KineticsTierDefinition def = KineticsTierRegistry.get(diff.tierId());
+        if (def != null && def.differential() != null && def.differential().enabled()) {
+            return new KineticsLimitHandler.Limits(0, def.differential().maxStress(), false);
+        }
+        return null;
+    }
+
+    /**
      * Per-part limits for a {@link TieredCoaxialCogWheelBlock.CoaxialPart} or a
      * {@link TieredDifferentialBlock.TieredDifferentialBlockEntity.Part}, resolved from the block at the part's
      * position. Returns {@code null} when no limit applies.
@@ -64,15 +91,8 @@
                 // A cog part whose matching entry is missing or disabled does not return here. It
                 // falls through to the shaft check and then to the final null.
                 if (def != null && coaxialPart.isCogPart()) {
-                    // isLargeCog() on the block picks which tier entry applies, so both the small
-                    // and large coaxial blocks share this code path.
-                    if (coax.isLargeCog()) {
-                        if (def.largeCoaxialCogwheel() != null && def.largeCoaxialCogwheel().enabled()) {
-                            return new KineticsLimitHandler.Limits(0, def.largeCoaxialCogwheel().maxStress(), false);
-                        }
-                    } else if (def.coaxialCogwheel() != null && def.coaxialCogwheel().enabled()) {
-                        return new KineticsLimitHandler.Limits(0, def.coaxialCogwheel().maxStress(), false);
-                    }
+                    KineticsLimitHandler.Limits cog = coaxialCogLimits(coax, def);
+                    if (cog != null) return cog;
                 }
                 if (def != null && coaxialPart.isShaftPart()) {
                     // Use the inserted tier shaft's limits if it has any, otherwise the vanilla shaft limits.
@@ -100,10 +120,7 @@
             Level level = part.getLevel();
             BlockState state = level != null ? level.getBlockState(part.getBlockPos()) : null;
             if (state != null && state.getBlock() instanceof TieredDifferentialBlock diff) {
-                KineticsTierDefinition def = KineticsTierRegistry.get(diff.tierId());
-                if (def != null && def.differential() != null && def.differential().enabled()) {
-                    return new KineticsLimitHandler.Limits(0, def.differential().maxStress(), false);
-                }
+                return differentialLimits(diff);
             }
         }
         // This is reached for non-part entities, missing levels or definitions, disabled entries,
@@ -120,24 +137,10 @@
         // limits are never returned from here.
         if (block instanceof TieredCoaxialCogWheelBlock coax) {
             KineticsTierDefinition def = KineticsTierRegistry.get(coax.tierId());
-            if (def == null) return null;
-            if (coax.isLargeCog()) {
-                if (def.largeCoaxialCogwheel() != null && def.largeCoaxialCogwheel().enabled()) {
-                    return new KineticsLimitHandler.Limits(0, def.largeCoaxialCogwheel().maxStress(), false);
-                }
-                return null;
-            }
-            if (def.coaxialCogwheel() != null && def.coaxialCogwheel().enabled()) {
-                return new KineticsLimitHandler.Limits(0, def.coaxialCogwheel().maxStress(), false);
-            }
-            return null;
+            return def != null ? coaxialCogLimits(coax, def) : null;
         }
         if (block instanceof TieredDifferentialBlock diff) {
-            KineticsTierDefinition def = KineticsTierRegistry.get(diff.tierId());
-            if (def != null && def.differential() != null && def.differential().enabled()) {
-                return new KineticsLimitHandler.Limits(0, def.differential().maxStress(), false);
-            }
-            return null;
+            return differentialLimits(diff);
         }
         // SKIP is returned only for blocks that match neither type; a matching type with no usable
         // entry returns null above.
